Deleting a room takes exactly one room id, so clearing several rooms of a family means running the operation once per room. Every success announces a family-list refresh, and usually a room-list change too, so listeners reload again and again for one user action. Let one request delete several rooms of a family, in order, stopping at the first failure and reporting that failure. Rooms already deleted by then must still leave the cache. Listeners should hear each event at most once per request. Repeated ids count once, and an empty request is rejected. Single-room deletion must behave as it does now.

The operation is built around one id from end to end. `Args` holds a `familyId` and a `roomId`, `createOperation` hands both to `deleteRoomById`, and `onSuccess` finds the floor, matches the room, removes it from the store and sends the events. Clearing three rooms therefore means three independent runs. If they belong to the current family and are all cached, that is three `NOTIFY_REFRESH_FAMILY_LIST_SUCCESS` events and three `NOTIFY_CURRENT_FAMILY_ROOM_LIST_CHANGE` events, where one of each would tell listeners everything.

I want the arguments to carry a list of ids while today's form stays valid. `FamilyImpl` builds `Args` from `familyId()` and `room.getId()`, so the two-string constructor has to remain, and I delegate it to a new one taking a list. The public `roomId` field stays as well and holds the first id, which for a single room is the same value as now. The list is copied, so a caller changing its own collection later cannot alter a running request. Going through a `LinkedHashSet` keeps the order and drops repeats, because a second delete of the same room would probably come back as a failure and end the batch for no good reason.

An empty list needs a clear answer. A stream over no ids would complete without producing any result, and a caller waiting for a callback might wait forever. Throwing `IllegalArgumentException` from the constructor puts the mistake where it is made. The single-string constructor always wraps exactly one element, so it never reaches that exception.

For the requests I chain the existing data source call with `concatMap` instead of running them in parallel with `flatMap`. Sequential order gives "stop at the first failure" an exact meaning, and it avoids several simultaneous changes to the same family on the server. `takeUntil` lets the failing result through and then ends the stream, and `takeLast(1)` leaves one result for the caller: the failure if there is one, otherwise the result for the last room. When there is only one id I return the data source's observable directly, so that path keeps its exact emission behaviour.

Partial success is the part that needs care. The present `onSuccess` returns early on an unsuccessful result, which is right for one room, because nothing was deleted. With several rooms it would leave rooms in the cache that the server has already dropped. So each confirmed id is recorded in the request's own `Args` as its result arrives. I keep the record there and not in a field of the operator because `UpUserFoundation` registers one instance of this operator, and a list on it could mix separate requests. The record is cleared when a batch starts, in case the same arguments are used twice.

An exception in the middle of a batch is a separate path. A thrown network error probably does not reach `onSuccess` at all, so the batch stream applies the confirmed deletions in `doOnError` before the error travels on. It then clears the record, so if the base class does turn the error into a failed result, nothing is applied a second time. That callback runs on whichever thread delivers the error, so it still has to be checked that the store and the event manager accept calls from there.

The cache work splits into two steps. `removeFromStore` keeps the existing floor lookup and id match for one room and says whether anything was removed. `applyDeletion` calls it for every deleted id and then sends the events once. The room-list event still requires a removed room and a matching current family, except that any one removed room now satisfies the first condition. An empty list returns immediately, so a failed single deletion stays silent. How the store answers for a room it does not know also deserves a check, since the floor is used straight after the lookup, as it is today.

Take family "A" as the current family, with cached rooms "r1", "r2" and "r3", where the server refuses "r2". Under the present lines that is three runs: "r1" and "r3" each send both events and "r2" sends none, making four events. With the new lines, one request for all three deletes "r1", stops at "r2" and never asks for "r3". The store loses only "r1", each event goes out once, and the caller receives the "r2" failure. A single request for "r1" still removes it and sends both events, as now.

Tests should pin down a fully successful batch with one event of each kind, the partial failure above including that "r3" is never requested, and an exception after the first deletion that still updates the store. Beyond those, a repeated id should produce one request, an empty list should throw, and a single failed deletion should touch neither the store nor the events.

@@ -4,6 +4,10 @@
  * object is matched by id in that floor's rooms and passed to removeRoomById together with the
  * floor id. The family-list event always follows a success; the current-family room-list event is
  * sent only when a room was removed and its family is the user's current family.
+ *
+ * Several rooms of one family can be deleted in one request. They are deleted in order, stopping
+ * at the first failure; rooms deleted before it still leave the cache, and each event is sent at
+ * most once per request.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -18,6 +22,11 @@
 import com.galdarix.uhome.uplus.foundation.operator.Operator;
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class DeleteRoomByIdOp extends Operator<String> {
@@ -25,11 +34,23 @@
     public static final String OP_KEY = "op-delete_room_by_id";
 
     public static class Args implements OperatorArgs {
+        // roomId is the first of roomIds, and the only one when a single room is deleted.
         public final String familyId, roomId;
+        public final List<String> roomIds;
+        // Rooms of a batch whose deletion has been confirmed so far.
+        private final List<String> deletedRoomIds = new ArrayList<>();
 
         public Args(String familyId, String roomId) {
+            this(familyId, Collections.singletonList(roomId));
+        }
+
+        public Args(String familyId, List<String> roomIds) {
+            if (roomIds.isEmpty()) {
+                throw new IllegalArgumentException("roomIds must not be empty");
+            }
             this.familyId = familyId;
-            this.roomId = roomId;
+            this.roomIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(roomIds)));
+            this.roomId = this.roomIds.get(0);
         }
     }
 
@@ -41,7 +62,26 @@
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs args) {
         Args opArgs = (Args) args;
-        return this.userDomainProvider.provideFamilyDataSource().deleteRoomById(opArgs.familyId, opArgs.roomId);
+        if (opArgs.roomIds.size() == 1) {
+            return this.userDomainProvider.provideFamilyDataSource().deleteRoomById(opArgs.familyId, opArgs.roomId);
+        }
+
+        opArgs.deletedRoomIds.clear();
+        return Observable.fromIterable(opArgs.roomIds)
+                .concatMap(roomId -> this.userDomainProvider.provideFamilyDataSource()
+                        .deleteRoomById(opArgs.familyId, roomId)
+                        .doOnNext(result -> {
+                            if (result.isSuccessful()) {
+                                opArgs.deletedRoomIds.add(roomId);
+                            }
+                        }))
+                .takeUntil(result -> !result.isSuccessful())
+                .takeLast(1)
+                .doOnError(error -> {
+                    // The rooms confirmed before the error are gone; clear them so they apply once.
+                    applyDeletion(opArgs, opArgs.deletedRoomIds);
+                    opArgs.deletedRoomIds.clear();
+                });
     }
 
     @Override
@@ -51,16 +91,18 @@
 
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
-        if (!result.isSuccessful()) {
-            return super.onSuccess(result);
-        }
+        Args operatorArgs = (Args) this.operatorArgs;
+        // After a failure only the rooms of a batch deleted before it are applied.
+        applyDeletion(operatorArgs, result.isSuccessful() ? operatorArgs.roomIds : operatorArgs.deletedRoomIds);
+        return super.onSuccess(result);
+    }
 
-        Args operatorArgs = (Args) this.operatorArgs;
-        FloorInfo floorInfo = this.userDomainProvider.provideUpUserDomainStore().getFloorByRoomId(operatorArgs.familyId, operatorArgs.roomId);
+    private boolean removeFromStore(Args operatorArgs, String roomId) {
+        FloorInfo floorInfo = this.userDomainProvider.provideUpUserDomainStore().getFloorByRoomId(operatorArgs.familyId, roomId);
         Room deleteRoom = null;
         for (Room room : floorInfo.getRooms()) {
             // equals is called on the requested id, so a room whose id is null is simply skipped.
-            if (operatorArgs.roomId.equals(room.getId())) {
+            if (roomId.equals(room.getId())) {
                 deleteRoom = room;
                 break;
             }
@@ -70,18 +112,28 @@
             this.userDomainProvider.provideUpUserDomainStore().removeRoomById(operatorArgs.familyId, floorInfo.getFloorId(), deleteRoom);
         }
 
+        return deleteRoom != null;
+    }
+
+    private void applyDeletion(Args operatorArgs, List<String> deletedRoomIds) {
+        if (deletedRoomIds.isEmpty()) {
+            return;
+        }
+
+        boolean roomRemoved = false;
+        for (String roomId : deletedRoomIds) {
+            roomRemoved |= removeFromStore(operatorArgs, roomId);
+        }
+
         this.userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
 
         Family currentFamily = this.userDomainProvider.provideUpUseDomain().getUser().getCurrentFamily();
         // For example, deleting a room in family "A" while "A" is the current family sends both
         // events; if the current family is "B", only the family-list event is sent.
-        if (deleteRoom != null && currentFamily != null
+        if (roomRemoved && currentFamily != null
                 && TextUtils.equals(operatorArgs.familyId, currentFamily.familyId())) {
             this.userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_CURRENT_FAMILY_ROOM_LIST_CHANGE);
         }
-
-
-        return super.onSuccess(result);
     }
 
 }
